Tapping a thumbnail in the friend index dynamic grid can open the full-screen viewer on the wrong picture. The viewer position is computed as row × 3 + slot, which assumes every row before the tapped one holds exactly three entries of the shared picture list. When a row has fewer than three entries, such as a short last batch or a row built from a smaller group, every later tap lands on a different picture. The viewer should open on the picture that was actually tapped. Today's behaviour should remain only as the last resort.

Each row of this grid is a DataView bound to a JSONArray of up to three entries. bindView shows one FrescoImageView per entry, loads its "tburl", and turns on the play badge when "video_url" is present. Slots past the array's size are set to INVISIBLE. picClick maps the tapped view id to a slot of 0, 1 or 2. It passes the adapter's "pics" list to FriendDynamicPicActivity as "picList" and sets "position" to getPosition() * 3 + index.

That formula only holds when "pics" is exactly the flattened concatenation of rows that all hold three entries. Nothing in this class guarantees it. bindView already handles arrays shorter than three, and a short row only makes sense if such rows occur. Suppose row 0 holds two entries and row 1 holds three. Flattened, "pics" probably has row 0 at indices 0 and 1 and row 1 at indices 2, 3 and 4. Tapping the second thumbnail of row 1 today sends 1 * 3 + 1 = 4, which is the third picture of row 1, not the second. The correct index is 3. Tapping the third thumbnail of row 1 sends 5, which is past the end of a five-item list.

There is no need to add up the sizes of the earlier rows. The view already holds the tapped entry itself, so the reliable answer is to find that entry inside the list being handed to the viewer. That keeps the position tied to what the viewer will actually display, whatever way the list was assembled. Counting earlier rows would mean reaching into the adapter's other items, and this class only talks to the adapter through get("pics") and getPosition(). I would rather not lean on more of that API than the file already does.

To find the entry, the view has to remember the row it last bound, because picClick only receives the tapped View. I will keep the JSONArray passed to bindView in a field. DataView recycling rebinds before a view is shown again, so the field always matches what is on screen. In picClick I pull the entry at the tapped slot out of that array with SafeJsonUtil.getJSONObjectFromArray, the same call bindView uses.

Matching has two tiers. The first is equality: fastjson's JSONObject compares its map contents, so if "pics" holds the same objects or equal copies, tapped.equals(item) finds them. The second is the thumbnail URL. If "pics" was built from reshaped objects, or probably even from plain URL strings, an equal "tburl" still identifies the picture. I check JSONObject items through SafeJsonUtil.getString and String items directly, and skip the URL tier entirely when the tapped entry has an empty "tburl". Otherwise empty matches empty and picks something arbitrary.

Duplicates need care. The same picture could plausibly appear twice in the list, so a plain indexOf would always jump to the first copy. I compute the old row × 3 + slot value anyway as a fallback, and I use it as a tie-breaker too. Among all matches, the one whose index is nearest to the fallback wins. When rows really are full, the tapped entry sits exactly at the fallback index, so the choice is exact. Take the row at position 4 and its second image: the fallback is 13, the entry at index 13 matches at distance 0, and 13 is sent just as today. An earlier duplicate at index 2 would lose on distance.

The fallback is also what gets returned when nothing can be matched. That covers a null "pics" list, a row that was never bound, a slot beyond the stored array, a null entry from the array, or a list that simply does not contain the picture. In every such case the behaviour is exactly the current one, so the change can only move the position toward the correct picture, never away from the old result in cases that already worked. The slot-beyond-array case should not really occur, since an INVISIBLE view receives no clicks, but the guard is cheap.

The list itself is unchanged. It is still the object returned by getAdapter().get("pics"), cast to ArrayList and put into the bundle under "picList". I fetch it once into a local, so the same instance is both searched and sent. The extra keys "picList" and "position" and their types stay the same, so FriendDynamicPicActivity needs no change. The zoom transition at the end of picClick is untouched.

The search lives in a small private helper next to picClick and takes the list and the slot index. That keeps picClick readable. The helper is plain Java: a loop, Math.abs, instanceof checks and the SafeJsonUtil and TextUtils calls the file already makes, so no imports are needed. FriendIndexActivity constructs the adapter with this class and the generated binding only touches the annotated arrays and the picClick handler. Adding a field and a private method affects neither, and the public picClick signature stays as the binding expects.

Two comments become false. The class header says picClick counts three entries per row, and the comment above the position extra gives the 4 * 3 + 1 = 13 example as the rule. Both are rewritten to say that the position is the tapped entry's place in the list, with row × 3 + slot only as the fallback.

A test should bind a two-entry row at position 0 and a three-entry row at position 1, with "pics" holding all five entries. Tapping slot 1 of the second row must yield position 3 and slot 2 must yield 4. With full rows of three, every tap must still produce row × 3 + slot. Putting a duplicate of the tapped picture earlier in the list must not pull the position away from the expected index. A null "pics" list must send the old formula value.

@@ -2,8 +2,8 @@
  * Fills a row of up to three square thumbnails from a JSON array and opens a full-screen picture
  * viewer on tap. The constructor sizes the three images to a third of the screen width minus 40dp.
  * bindView shows one image per array entry and adds a play badge when the entry has a video URL.
- * picClick turns the tapped slot into an index into the adapter's "pics" list, counting three
- * entries per row.
+ * picClick looks up the tapped entry in the adapter's "pics" list and opens the viewer on it,
+ * falling back to counting three entries per row only when the entry cannot be found there.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -39,6 +39,9 @@
     @BindViews({R.id.play_first, R.id.play_second, R.id.play_third})
     View[] playV;
 
+    // The row bound last, kept so a tap can be matched against the adapter's "pics" list.
+    JSONArray rowData;
+
 
     public FriendIndexDynamicDataview(Context context) {
         super(context);
@@ -58,6 +61,7 @@
 
     @Override
     public void bindView(JSONArray json) {
+        rowData = json;
         for (int i = 0; i < imageV.length; i++) {
             // Entries past index 2 are never shown, and slots beyond the array's size are made
             // INVISIBLE rather than GONE so the remaining cells keep their positions.
@@ -73,6 +77,37 @@
         }
     }
 
+    // Finds where the entry in the given slot sits in picList. Matches by equality first and by
+    // "tburl" second; among several matches the one nearest to row * 3 + slot wins, and that
+    // value is returned as is when nothing matches.
+    private int findPicPosition(ArrayList picList, int index) {
+        int fallback = getPosition() * 3 + index;
+        if (picList == null || rowData == null || rowData.size() <= index) {
+            return fallback;
+        }
+        JSONObject tapped = SafeJsonUtil.getJSONObjectFromArray(rowData, index);
+        if (tapped == null) {
+            return fallback;
+        }
+        String tburl = SafeJsonUtil.getString(tapped, "tburl");
+        int best = -1;
+        for (int i = 0; i < picList.size(); i++) {
+            Object item = picList.get(i);
+            boolean same = tapped.equals(item);
+            if (!same && !TextUtils.isEmpty(tburl)) {
+                if (item instanceof JSONObject) {
+                    same = tburl.equals(SafeJsonUtil.getString((JSONObject) item, "tburl"));
+                } else if (item instanceof String) {
+                    same = tburl.equals(item);
+                }
+            }
+            if (same && (best < 0 || Math.abs(i - fallback) < Math.abs(best - fallback))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
     @OnClick({R.id.first, R.id.second, R.id.third})
     public void picClick(View vi) {
         int index = 0;
@@ -82,13 +117,14 @@
             index = 2;
         }
 
+        ArrayList picList = (ArrayList) getAdapter().get("pics");
         Intent intent = new Intent(context, FriendDynamicPicActivity.class);
         Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("picList", (ArrayList) getAdapter().get("pics"));
+        bundle2.putSerializable("picList", picList);
         intent.putExtras(bundle2);
-        // The viewer position is row * 3 + slot, so the second image in the row at position 4
-        // gives 4 * 3 + 1 = 13.
-        intent.putExtra("position", getPosition() * 3 + index);
+        // The viewer position is the tapped entry's place in picList. Rows do not always hold
+        // three entries, so row * 3 + slot is used only when the entry cannot be found there.
+        intent.putExtra("position", findPicPosition(picList, index));
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so the zoom animation is skipped when
         // the context is not one.
